When the animated time runs past the end of the time range, it always jumps back to the other end. Someone who wants to study the final state of a day, or sweep back and forth over a short period, has no way to do so.

Let the animation optionally stay at the end it reaches, or turn around there and run back, and let interested components be told when this setting changes. A time that stays at the end should cause no further time events or redraws. Setting a new increment always determines the direction. Wrapping around remains the default.

The animation is driven by incrementTime, which hands timeIncrement to changeTime whenever the increment is not zero. changeTime adds the delta to currTime and then applies one fixed rule: above maxTime the time becomes minTime, below minTime it becomes maxTime. There is no setting that influences this, so every animation is an endless loop.

Concretely, take a range of 0 to 10, an increment of 4 and a start at 0. The present lines give 4, then 8, then 12, which is above 10 and therefore becomes 0. The value 10 is never shown, because the step overshoots it and the loop discards the overshoot. For someone interested in how the period ends, that is the least helpful outcome: the last frame is skipped and the picture goes straight back to the beginning.

I want three behaviours at the end of the range: wrap as today, stop, and bounce. An enum fits better than a boolean such as "loop", since bouncing is neither looping nor stopping and two booleans would permit a meaningless combination. The field starts as WRAP, and the WRAP branch keeps the two comparisons exactly as they are, so a program that never touches the setting sees the same sequence of times.

For stopping, the time is brought to the bound it has passed. With the same example the sequence is 4, 8, 10, and then it stays at 10. I clamp against minTime and maxTime because, as the comment in changeTime says, they already take the custom range into account. Clamping both sides also covers a time that lies outside the range because the range has been narrowed meanwhile: with a positive increment and a time below the range, a step that still falls short moves to the minimum and the animation goes on from there, instead of being treated as finished.

A stopped animation must also be quiet. The present code already has a notion of this: a zero increment issues neither a time event nor a redraw. Without an extra check, stopping at 10 would still add 4, clamp back to 10, queue a TimeChangeEvent and request a redraw on every tick, all for an unchanged picture. So incrementTime asks first whether the time is being held, meaning that the behaviour is STOP and currTime equals the bound the increment points towards.

That check is deliberately evaluated anew on each tick, with no "stopped" flag to maintain. If the user moves the time back with the slider, which goes through jumpToTime, the comparison is no longer true and the animation carries on from the chosen instant. The same happens if the range grows or the increment changes sign. The alternative of setting the increment to zero at the end would lose the chosen speed, and the user would have to enter it again to continue.

For bouncing I need a direction. The tempting shortcut is to call setTimeIncrement with the negated value at each end, but that method informs the increment listeners, and SpeedController reacts to timeIncrementChanged. The speed the user chose would then appear to change sign at every turn, although nobody has altered it. I keep the increment as the user's setting and record the return leg in a separate private flag, reversed, which only decides the sign of the delta passed to changeTime.

The turn should happen when the bound is reached, not only when it is passed. With a range of 0 to 10 and an increment of 5, turning only on a strict overshoot would give 5, 10, then 15 clamped to 10 again, and only afterwards 5, so the end would be displayed for two steps. Using greater-or-equal and less-or-equal gives 5, 10, 5, 0, 5. With an increment of 4 the sequence is 4, 8, 10, 6, 2, 0, 4: both ends are shown, and the last step towards each is simply shorter.

I clamp at the turn instead of reflecting the overshoot. Reflection would keep the distance per step constant, but it would skip the end frame just as wrapping does, and an increment larger than the range could still land outside on the other side. The turn also looks only at the bound in the direction of travel. If the time lies above the range while already running downwards, it is brought to the maximum and keeps going down, where a check on both bounds would flip it the wrong way.

The flag needs clear reset points. Assigning a new increment clears it, so the sign of the value passed in is always the direction that follows, even in the middle of a return leg. The price is that changing only the speed on the way back also resumes in the direction of the sign. I accept that, because the alternative, comparing old and new signs, becomes murky once an increment of zero lies in between. Changing the behaviour clears it too, so that leaving BOUNCE never leaves a wrapping animation running backwards.

Bounds that are not known yet deserve a thought, since maxTime starts as NaN. Every ordered comparison with NaN is false, so today the time simply runs on without wrapping when there is no range. The clamping uses plain comparisons for the same reason; Math.min and Math.max would return NaN and poison currTime. The held check is an equality test, which is false for NaN as well, so stopping does not block an animation that has no range.

Components such as a menu or the speed control will probably want to reflect the setting, so it gets a listener interface and an event in the manner of the existing ones, found through the registry. Notification is queued with SwingUtilities.invokeLater, as setTimeIncrement does, and sent only if the value really differs. I request no redraw there, because the choice affects later steps and not the picture on screen. The accessors sit on this class beside setTimeIncrement, which carries no override annotation either.

Two comments would become false and have to follow: the one on changeTime, which promises wrapping, and the one in incrementTime, which names a zero increment as the only reason for silence. The class description should also say that the behaviour at the ends is selectable, since a reader of the time model will look for it there.

Tests should pin the default first: 0 to 10 with increment 4 still yields 4, 8, 0. For STOP they should check 4, 8, 10, that further calls leave 10 and produce no time event, and that a jump back lets the animation continue. For BOUNCE the increments 4 and 5 cover overshooting and landing exactly, and a negative increment starting from 10 covers the mirrored case. Finally, a new increment set during the return leg must move in the direction of its own sign, and setting the same behaviour twice must inform listeners only once.

@@ -16,7 +16,8 @@
 /** As the name suggests, this class manages the current time within the viewer. Apart from
  *  maintaining the current time, this class holds the global minimum and maximum times.
  *  In addition, a uniform time increment is specified, which allows animating the time
- *  by adding the time increment to the current time. */
+ *  by adding the time increment to the current time. What the animation does on reaching an
+ *  end of the time range is determined by the range end behaviour. */
 public class ViaTimeModelImpl implements ViaTimeModel {
     private float currTime = 0f;
     private float extentMinTime = Float.NaN;    // min time in data
@@ -26,6 +27,8 @@
     private float customMinTime = Float.NaN;
     private float customMaxTime = Float.NaN;
     private float timeIncrement = 0f;
+    private RangeEndBehaviour rangeEndBehaviour = RangeEndBehaviour.WRAP;
+    private boolean reversed = false;           // bouncing back, i.e. moving against the increment
     private final NumericAttribute timeAttribute;
     private final ViaModelImpl model;
 
@@ -118,25 +121,61 @@
     /** Increments the time and informs all layers. */
     @Override
     public void incrementTime() {
-        // A zero increment disables animation, so no time event and no redraw are issued.
-        if(timeIncrement != 0f) {
-            changeTime(timeIncrement);
+        // A zero increment disables animation, and a time held at the end of the range does not
+        // move any more. In both cases, no time event and no redraw are issued.
+        if(timeIncrement != 0f && !isHeldAtRangeEnd()) {
+            changeTime(reversed ? -timeIncrement : timeIncrement);
             // This redraw is issued directly, in addition to the one informTimeChangeListeners
             // requests once the queued event runs.
             model.getView().requestRedraw();
         }
     }
 
-    /* Changes the time by the given delta, wrapping around at the ends of the time range */
+    /* Checks whether the animation has stopped at the bound the time increment points towards.
+     * This is evaluated anew for each step, so the animation continues as soon as the current
+     * time, the time range or the direction changes. */
+    private boolean isHeldAtRangeEnd() {
+        if(rangeEndBehaviour != RangeEndBehaviour.STOP)
+            return false;
+
+        return timeIncrement > 0f ? currTime == maxTime : currTime == minTime;
+    }
+
+    /* Moves the current time to the nearest bound if it lies outside the time range. Bounds that
+     * are NaN fail the comparisons and thus do not restrict the time. */
+    private void clampToTimeRange() {
+        if(currTime > maxTime)
+            currTime = maxTime;
+        else if(currTime < minTime)
+            currTime = minTime;
+    }
+
+    /* Changes the time by the given delta, applying the range end behaviour at the ends of the time range */
     private void changeTime(float timeDelta) {
         if(timeDelta != 0f) {
             currTime += timeDelta;
                 
             // minTime/maxTime already take the custom time range into account
-            if(currTime > maxTime)
-                currTime = minTime;
-            else if(currTime < minTime)
-                currTime = maxTime;
+            switch(rangeEndBehaviour) {
+                case WRAP:
+                    if(currTime > maxTime)
+                        currTime = minTime;
+                    else if(currTime < minTime)
+                        currTime = maxTime;
+                    break;
+
+                case STOP:
+                    clampToTimeRange();
+                    break;
+
+                case BOUNCE:
+                    // Turn around when the bound is reached, not only when it is passed. Otherwise,
+                    // a time that lands exactly on the bound would be shown for two steps.
+                    if(timeDelta > 0f ? currTime >= maxTime : currTime <= minTime)
+                        reversed = !reversed;
+                    clampToTimeRange();
+                    break;
+            }
             
             // inform all time change listeners. Execute on EDT
             SwingUtilities.invokeLater(() -> informTimeChangeListeners(new TimeChangeEvent(currTime)));
@@ -194,6 +233,8 @@
      */
     public void setTimeIncrement(float timeIncrement) {
         this.timeIncrement = timeIncrement;
+        // the sign of a new increment always gives the direction, even while bouncing back
+        this.reversed = false;
         
         // inform listeners
         SwingUtilities.invokeLater(() -> informTimeIncrementChangeListeners(new TimeIncrementChangeEvent(this.timeIncrement)));
@@ -201,6 +242,27 @@
     
     public float getTimeIncrement() {
         return timeIncrement;
+    }
+
+    /** Sets what the animation does on reaching an end of the time range. Listeners are informed
+     *  only if the behaviour really changes.
+     *
+     * @param behaviour the new range end behaviour
+     */
+    public void setRangeEndBehaviour(RangeEndBehaviour behaviour) {
+        if(behaviour != rangeEndBehaviour) {
+            this.rangeEndBehaviour = behaviour;
+            // do not carry a return leg over into another behaviour
+            this.reversed = false;
+
+            // inform listeners
+            SwingUtilities.invokeLater(() -> informRangeEndBehaviourChangeListeners(new RangeEndBehaviourChangeEvent(behaviour)));
+        }
+    }
+
+    /** @return what the animation does on reaching an end of the time range */
+    public RangeEndBehaviour getRangeEndBehaviour() {
+        return rangeEndBehaviour;
     }
 
     /**
@@ -286,6 +348,50 @@
         /** creates a new time increment change event */
         TimeIncrementChangeEvent(float newIncrement) {
             this.newIncrement = newIncrement;
+        }
+    }
+
+    /**
+     * Specifies what the animation does on reaching an end of the time range
+     */
+    public enum RangeEndBehaviour {
+        /** continue at the opposite end of the time range */
+        WRAP,
+
+        /** stay at the end that has been reached */
+        STOP,
+
+        /** turn around and run back towards the opposite end */
+        BOUNCE
+    }
+
+    /**
+     * Interface that needs to be implemented by all listeners which want to be informed about
+     * changes of the range end behaviour
+     */
+    public interface RangeEndBehaviourChangeListener {
+        /** called if the range end behaviour has changed */
+        void rangeEndBehaviourChanged(RangeEndBehaviourChangeEvent evt);
+    }
+
+    /* Informs all listeners that the range end behaviour has changed */
+    private void informRangeEndBehaviourChangeListeners(RangeEndBehaviourChangeEvent evt) {
+        // No redraw is requested, since the behaviour only affects later animation steps.
+        Iterable<RangeEndBehaviourChangeListener> behaviourChangeIt = model.registry().findAll(RangeEndBehaviourChangeListener.class);
+        for(RangeEndBehaviourChangeListener behaviourChangeListener: behaviourChangeIt)
+            behaviourChangeListener.rangeEndBehaviourChanged(evt);
+    }
+
+    /**
+     * Information regarding a change of the range end behaviour
+     */
+    public static final class RangeEndBehaviourChangeEvent {
+        /** the new range end behaviour */
+        public final RangeEndBehaviour newBehaviour;
+
+        /** creates a new range end behaviour change event */
+        RangeEndBehaviourChangeEvent(RangeEndBehaviour newBehaviour) {
+            this.newBehaviour = newBehaviour;
         }
     }
 
